Scale limits for the zoom interpreter

Focus values are held to ±3 before every publish, but the zoom scale passes through unbounded. A fast pinch or a restored state can push the scale to extreme values, or to zero and below. Each host view then has to filter those values in its own listener, and the gesture handler is still told to use the out-of-range scale.

I want to set a minimum and maximum scale on the interpreter. Every published scale, and the state handed back to the gesture handler, should stay inside that range. Hosts that set no limits must see exactly today's behaviour.

The interpreter keeps three values: `zoomScale`, `focusX` and `focusY`. They reach listeners by two routes. One is `applyZoomEvent`, which copies an incoming event. The other is the `onTransformChanged` callback, which copies values while the interpreter is active. Both routes end in `notifyListeners`. That method calls `clampZoom`, hands the clamped state to `zoomController.applyZoomState`, and sends a fresh `ZoomEvent` to each listener.

`clampZoom` only touches the focus. It keeps the sign and caps the magnitude at 3, and its comment says outright that scale is not clamped. So whatever scale the gesture handler or a caller provides is what listeners get and what the controller is told to adopt.

The gap is a missing option, not a wrong default. Some hosts will want, say, 0.5 to 4. Others may be happy with no limit at all. The clean place for the limit is the same chokepoint that already bounds the focus. Every publish goes through `notifyListeners`, and it calls `clampZoom` first. Clamping the scale there covers `applyZoomEvent`, the transform callback and the `refreshState` republish in one spot. It also means the controller gets the bounded scale back, so the gesture handler probably continues from the limit rather than from the overshoot.

I considered clamping inside `onTransformChanged` before the values are stored. That would miss `applyZoomEvent`, which writes `zoomScale` directly. It would also split the rule across two places while the focus rule lives in one. Another option is a fixed constant next to the focus bound of 3. But a fixed range can't suit every host, and today there is no bound at all. The limits have to be settable, and their defaults have to reproduce the unbounded behaviour.

So I am adding two fields, `minScale` and `maxScale`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I want infinities rather than ±`Float.MAX_VALUE`. With finite extremes, an infinite scale would be turned into `MAX_VALUE`, and that would be a visible change for a host that sets nothing. With infinite defaults, `Math.max(minScale, Math.min(maxScale, zoomScale))` returns every finite and infinite scale unchanged. A NaN scale also passes through unchanged, because `Math.min` and `Math.max` both propagate NaN. Hosts that never set limits therefore see exactly what they see now.

The setter takes both bounds at once, so there is never a moment where min > max. It rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`; a silently inverted range would pin the scale to one end. Equal bounds are allowed and simply lock the scale. If the current `zoomScale` lies outside the new range, the setter calls `notifyListeners`. That way the interpreter, the controller and the listeners agree right away instead of waiting for the next gesture. If the scale is already inside, it publishes nothing, so setting limits during setup doesn't emit a spurious event. I am also adding getters so a host can read the limits back.

Here is an example with limits 0.5 and 4, while active. Suppose `onTransformChanged(6f, 1f, -5f)` arrives. Today the interpreter stores 6, clamps the focus to (1, -3), and publishes scale 6. With limits set it stores 6, `clampZoom` turns it into 4, the controller receives (1, -3, 4), and every listener gets a `ZoomEvent` with scale 4. A second example is `applyZoomEvent` with scale 0.2. The controller first gets the raw event, exactly as now, and then `notifyListeners` corrects it to 0.5 and publishes 0.5. With no limits set, both cases publish 6 and 0.2 as they do today.

Some interactions need checking. `onTransformChanged` compares the incoming scale with the stored one to decide whether to claim lock state 2. Once the scale is pinned at a bound, a pinch that keeps pushing past it still differs by more than 0.01, so the lock behaves as it does during any zoom. `refreshState` tests `zoomScale == 1`. If a host picks limits that exclude 1, the stored scale is always inside the range after a publish, so that branch is simply never taken. That is consistent. Scale is never clamped at the moment it is stored, only when published, which matches how the focus is handled now.

Two comments become false and need mending. The comment in `clampZoom` says scale is not clamped, and the one on `applyZoomEvent` only mentions the focus bound of ±3. The comment in `notifyListeners` should also say that scale is clamped along with the focus.

A test should pin down four things. First, with default limits, scales of 6, 0.2, 0 and infinity are all published unchanged. Second, with limits 0.5 and 4, both routes publish 4 for an input of 6 and 0.5 for an input of 0.2, and the controller receives the same clamped values. Third, NaN bounds and a minimum above the maximum throw. Fourth, narrowing the limits around a scale that is already out of range produces exactly one publish carrying the clamped scale, and narrowing around an in-range scale produces none.

@@ -25,6 +25,10 @@
     float focusY = 0.0f;
     private int flags = 0;
     
+    // Inclusive bounds for the published scale. Infinite defaults leave every scale unchanged.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    
     private ZoomInteractionMode interactionMode = ZoomInteractionMode.MODE_NONE;
     
     public ZoomTouchInterpreter(Context context, TouchView targetView, int priority) {
@@ -50,8 +54,36 @@
         this.flags = flags;
     }
     
+    /** Limits the zoom scale to the inclusive range [minScale, maxScale]. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side unbounded. If the
+     * current scale lies outside the new range, it is clamped and published at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        
+        if (zoomScale < minScale || zoomScale > maxScale)
+            notifyListeners();
+    }
+    
+    /** Returns the lower scale limit, Float.NEGATIVE_INFINITY if unbounded.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+    
+    /** Returns the upper scale limit, Float.POSITIVE_INFINITY if unbounded.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+    
     /**
-     * The controller receives the event, then notifyListeners gives it the focus clamped to ±3.
+     * The controller receives the event, then notifyListeners gives it the focus clamped to ±3
+     * and the scale clamped to the limits set with setScaleLimits.
      */
     public void applyZoomEvent(com.evvalor.widget.zoom.ZoomEvent event) {
         this.focusX = event.x;
@@ -131,7 +163,8 @@
     }
 
     public void notifyListeners() {
-        // Focus is clamped before every publish, and the controller is given the clamped values.
+        // Focus and scale are clamped before every publish, and the controller is given the
+        // clamped values.
         // Each listener gets its own new ZoomEvent.
         clampZoom();
         zoomController.applyZoomState(new com.evvalor.widget.zoom.ZoomEvent(focusX, focusY, zoomScale));
@@ -142,9 +175,11 @@
     
     public void clampZoom() {
         // Keeps the sign and limits the magnitude to 3; zero stays zero. For example, -4.2 becomes
-        // -3 and 2.5 is unchanged. Scale is not clamped.
+        // -3 and 2.5 is unchanged. Scale is kept within [minScale, maxScale]; with the default
+        // infinite limits every scale, including NaN, is unchanged.
         focusX = Math.signum(focusX) * Math.min(3f, Math.abs(focusX));
         focusY = Math.signum(focusY) * Math.min(3f, Math.abs(focusY));
+        zoomScale = Math.max(minScale, Math.min(maxScale, zoomScale));
     }
 
     @Override
